The month grid always starts its rows on Monday and ends them on Sunday. Users in locales where the week starts on Sunday, or on Saturday, see a grid that does not match the rest of their calendar. The grid needs to be able to start its weeks on any chosen weekday, with the padding days before the 1st and after the last day following that choice. Code that creates the generator today without saying anything must keep getting exactly the same Monday-first grid. An out-of-range weekday value should be rejected when the generator is created.

At the moment the week start is fixed in two places. Before the first cell is added, the generator compares the weekday of the 1st against Calendar.MONDAY. If they differ, it walks currentItemDate back one day at a time until DAY_OF_WEEK equals Calendar.MONDAY. The fill loop then keeps adding cells while the date is on or before lastDate, or while its weekday is not Calendar.MONDAY. This makes the grid end on the Sunday before the next Monday. Nothing else in the generator depends on Monday. The in-month flag, the today flag, the day number text and the position do not care which weekday a row starts on.

The obvious way to support another week start is to turn the hard-coded Calendar.MONDAY into a value the generator holds. I will store it in a field, firstDayOfWeek, and give the class a second constructor that takes it. The existing no-argument constructor delegates with Calendar.MONDAY. The adapter creates the generator with no arguments and then calls generateCalendarItems(shownMonth), so it keeps exactly today's grid without any change on its side.

I considered taking the week start from Calendar.getInstance().getFirstDayOfWeek() instead. That would quietly change the default for every existing user whose locale starts the week on Sunday, and the task asks for the current grid to stay the default. An explicit constructor argument keeps the choice with the caller. I also considered passing the weekday on each generateCalendarItems call. That would couple the weekday headers the caller draws to each individual call, while the week start is really a property of how the calendar is laid out. So it belongs to the generator, next to currentDate, which is also fixed at construction. I add a getter so a caller that builds header labels can read the value back.

The two loops only change their comparison target. Stepping back stops when currentItemDate reaches firstDayOfWeek. The fill loop continues until the date is past lastDate and its weekday equals firstDayOfWeek, so the last row ends on the weekday just before the chosen start. The guard around the step-back loop, firstDayDayOfWeek against the field, gets the same substitution. Without it the guard would skip the walk-back wrongly for a Monday 1st with a non-Monday start.

The weekday values are Calendar.SUNDAY through Calendar.SATURDAY, and any other integer would make the step-back loop spin forever, because DAY_OF_WEEK never equals it. The new constructor therefore throws IllegalArgumentException for values outside that range. This only rejects inputs that could never have worked. The preallocated capacity of 42 is still the upper bound for any start: the walk-back is at most 6 days, the month at most 31, and the tail only completes the last row, so the grid never exceeds six rows.

Here are concrete values. A 28-day February whose 1st is a Sunday, with the default, steps back 6 days to the Monday before. It then fills the 28 days and adds one more, the following Sunday, before it reaches a Monday, giving 6 + 28 + 1 = 35 cells. This is the same count as today. With Calendar.SUNDAY as the start, there is no step back because the 1st already matches. The 28th is a Saturday, and the next date is both past lastDate and a Sunday, so the loop stops at exactly 28 cells in four rows. A month starting on Monday with a Sunday start steps back a single day.

The comments need to follow. The header comment describes a Monday-first grid running to a Sunday. The step-back comment names Monday, and the fill comment says the grid ends on a Sunday. I will rewrite all three in terms of the chosen first day, and keep the existing Monday examples labelled as such alongside the Sunday ones.

A test should pin the default path. Generating a known month with the no-argument constructor must give the same dates and count as now, for example 42 cells for a 31-day month starting on Sunday. The Sunday-first February above should give 28 cells, the first a Sunday and the last a Saturday. For every start from SUNDAY to SATURDAY, the first cell's weekday should equal the start, and the count should be a multiple of seven. Passing 0 or 8 should throw. Positions should still run from 0 to size minus one.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of a Monday-first month grid, one CalendarItem for each day from the Monday on
- * or before the 1st through the Sunday on or after the month's last day. Every cell date is set to
+ * Builds the cells of a month grid whose rows start on a chosen weekday (Monday unless another is
+ * given), one CalendarItem for each day from that weekday on or before the 1st through the weekday
+ * before it on or after the month's last day. Every cell date is set to
  * midnight. Each cell carries its day number as text, its list index as position, whether it falls
  * in the requested month, and whether it is today. currentDate is taken once, at construction, so
  * "today" means the day the generator was created.
@@ -22,8 +23,25 @@
      */
     private Calendar currentDate;
     private ArrayList<CalendarItem> items;
+    /**
+     * The weekday every row of the grid starts with, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 
     public CalendarItemArrayGenerator() {
+        // Rows start on Monday unless another first day is asked for.
+        this(Calendar.MONDAY);
+    }
+
+    public CalendarItemArrayGenerator(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         currentDate = Calendar.getInstance();
         // 42 is six weeks of seven days, the largest grid this layout can produce.
         items = new ArrayList<>(42);
@@ -56,12 +74,13 @@
         currentItemDate.set(Calendar.DAY_OF_MONTH, 1);
         currentItemDate.set(Calendar.MONTH, actualMonth.get(Calendar.MONTH));
 
-        // Step back to the Monday starting the first week of the month
+        // Step back to the first day of the week containing the 1st of the month
         int i = 0;
-        // The generator steps back one day at a time until it reaches Monday. For example, a month
-        // starting on Wednesday steps back 2 days; a month starting on Sunday steps back 6.
-        if (firstDayDayOfWeek != Calendar.MONDAY) {
-            while (currentItemDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // The generator steps back one day at a time until it reaches firstDayOfWeek. For example,
+        // with Monday first, a month starting on Wednesday steps back 2 days and a month starting on
+        // Sunday steps back 6; with Sunday first, a month starting on Monday steps back 1.
+        if (firstDayDayOfWeek != firstDayOfWeek) {
+            while (currentItemDate.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                 currentItemDate.add(Calendar.DAY_OF_MONTH, -1);
                 ++i;
             }
@@ -76,12 +95,14 @@
         // non-leap year, so lastDate is the month's last day at midnight.
         lastDate.set(Calendar.DAY_OF_MONTH, lastDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        // Fill up to the Sunday ending the last week of the month
+        // Fill up to the day ending the last week of the month
         i = 0;
         // Cells are added while the date is on or before the last day, and then on until the next
-        // Monday, so the grid ends on a Sunday. For example, a 30-day month starting on Monday
-        // gives 28 + 7 = 35 cells. A 31-day month starting on Sunday gives 6 + 31 + 5 = 42 cells.
-        while (currentItemDate.compareTo(lastDate) <= 0 || currentItemDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // firstDayOfWeek, so the grid ends on the weekday before it. For example, with Monday first,
+        // a 30-day month starting on Monday gives 28 + 7 = 35 cells and a 31-day month starting on
+        // Sunday gives 6 + 31 + 5 = 42 cells. With Sunday first, a 28-day February starting on
+        // Sunday gives exactly 28 cells.
+        while (currentItemDate.compareTo(lastDate) <= 0 || currentItemDate.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             items.add(constructItem(currentItemDate, currentDate, actualMonth));
             // The cell's position starts out equal to its index in the list.
             items.get(items.size() - 1).setPosition((items.size() - 1));
